A vote checked at the exact millisecond it begins is reported as ended, although it has only just opened. It should count as running from its begin time onward, so that nobody sees a freshly opened vote as closed. Votes should still end exactly at their end time.

getVoteStatus takes the current time and returns 2 only when it is strictly greater than beginTimestamp and strictly less than endTimestamp. It then returns 1 if the time is before beginTimestamp, and 3 for everything left over. A clock reading equal to beginTimestamp fails the first test because it is not greater, fails the second because it is not smaller, and so lands in the branch meant for votes that are over. With begin 1000 and end 2000, a reading of 999 gives 1, 1000 gives 3 and 1001 gives 2, so the vote appears to end before it runs.

The wrong answer matters to callers. The news list adapter treats status 3 like a vote the user has already committed, and asks for extra information whenever the status is not 2. A list item bound at that instant would probably stay in the closed state until it is bound again, even though the condition itself lasts a single millisecond.

I make only the lower comparison inclusive. With the same bounds, 1000 then gives 2, while 999 still gives 1. The upper comparison stays strict, so 2000 still gives 3, and the period is half-open: it contains its begin and excludes its end. Making the end inclusive as well would change when votes close, which nobody needs here. Checking for equality in a separate branch would only repeat the end test.

An empty period, with both timestamps equal, still gives 3 at that instant because the end test fails, and an entity whose timestamps are both 0 still reads as ended. The comments that call both bounds strict become false, so they have to change along with the condition, and the field comment is a good place to state the rule. Tests should pin the begin instant, the end instant and the empty period; since the method reads the clock itself, hitting those instants exactly needs a controlled clock.

@@ -20,7 +20,9 @@
 	private String description;
 	/**
 	 * Both timestamps are compared against Date.getTime, which is epoch milliseconds, so they must
-	 * be stored in milliseconds for getVoteStatus to give a meaningful answer.
+	 * be stored in milliseconds for getVoteStatus to give a meaningful answer. The vote runs from
+	 * beginTimestamp, which is included, up to endTimestamp, which is not: at endTimestamp itself
+	 * the vote has already ended.
 	 */
 	private long beginTimestamp;
 	private long endTimestamp;
@@ -100,17 +102,18 @@
 		// The clock is read on every call, so the same entity can report a different status from
 		// one call to the next.
 		long cureent = (new Date()).getTime();
-		// Both bounds are strict. Example with begin 1000 and end 2000: now 1500 gives 2, now 500
-		// gives 1, and now 2500 gives 3.
-		if (cureent > beginTimestamp
+		// The begin bound is inclusive and the end bound is strict, so a vote counts as running
+		// from its very first millisecond. Example with begin 1000 and end 2000: now 999 gives 1,
+		// now 1000 and now 1999 give 2, and now 2000 gives 3.
+		if (cureent >= beginTimestamp
 				&& cureent < endTimestamp) {
 			return 2;
 		} else if (cureent < beginTimestamp) {
 			return 1;
 		} else {
-			// This branch is also reached when now equals either bound, since neither strict test
-			// holds. It is reached too when both timestamps are left at 0, so an entity with no
-			// times set reads as ended.
+			// This branch is also reached when now equals the end bound, and when begin and end
+			// are the same instant and that instant has come. It is reached too when both
+			// timestamps are left at 0, so an entity with no times set reads as ended.
 			return 3;
 		}
 	}
